Pulling down on the day's list shows the refresh spinner, but nothing is reloaded: the spinner just disappears after a second and the issue on screen stays as it was. Users who pull to refresh reasonably expect a fresh copy of today's issue. A pull should reload the issue right away, and the spinner should stay visible until that reload delivers an issue or fails. There should be a sensible upper limit so it never spins forever. Pulling should only start a reload when the header is fully expanded, so that dragging down on a collapsed header simply expands it.

Today setupRefresh wires the swipe layout's refresh listener to scheduleRefreshStop. That method posts refreshRunnable, which is just this::stopRefreshing, with a delay of 1000 ms. The comment above setupRefresh says it plainly: a swipe does not reload anything. So a pull shows the spinner for one second and then hides it. No request is made, and the list and header stay exactly as they were. The gesture suggests a refresh but performs none, which is the gap I want to close.

The reload itself already exists. loadIssue(0) fetches today's issue without delay, resets the error state if one is showing, and ends in either onIssueLoaded or onLoadError. onIssueRefresh already uses loadIssue(0) for pushed refreshes, and it guards on session being non-null first, because loadIssue dereferences session.userId() without a check. A swipe handler should follow the same pattern: check session, then call loadIssue(0).

The harder question is when to stop the spinner. A fixed one-second delay is wrong in both directions. A fast load finishes before it, and a slow one is still running after the spinner has gone. The natural signal is the outcome of the load. onIssueLoaded runs on the main thread when an issue arrives, and onLoadError runs when the fetch fails. Both should hide the spinner. I put the call in onLoadError before the 401 branch, so that even the logout path leaves no spinner behind.

I still want a safety net. getIssue might, in principle, neither emit nor fail for a long time, and a spinner that never stops is worse than one that stops early. So I keep refreshRunnable and the postDelayed mechanism. The delay becomes a timeout constant of 30000 ms instead of 1000 ms, and it is scheduled only when a swipe actually starts a reload. stopRefreshing now does two things: it removes any pending refreshRunnable and it calls setRefreshing(false). That makes it safe to call from the timeout itself, from the load callbacks and from onPause. Removing a callback that is not posted, or clearing a spinner that is not showing, is harmless, so I don't need a flag saying whether a swipe is in progress.

I considered a flag anyway, to stop only the spinner that belongs to the swipe's own load. Without it, a load started earlier can end the spinner early. For example, a backoff retry that was already waiting could finish first. The spinner would then vanish as soon as fresh content was on screen. From the user's point of view that is correct, because they asked for fresh content and got it. A flag would add state that onPause and the error path also have to reset, for little benefit. SwipeRefreshLayout also does not fire its listener again while it is already refreshing, so one pull cannot stack several loads.

scheduleRefreshStop also removes any pending runnable before posting. That way a second pull after a timeout starts a fresh 30-second window and does not inherit a leftover one. The method keeps its name, because it still schedules the stop. Only its delay and its caller change.

onPause currently clears the spinner and removes refreshRunnable inside a guard on refreshRunnable and binding, since onCreate skips all setup when component is null. I keep the guard and replace the two calls with stopRefreshing(), which does the same two things in the opposite order. If the activity pauses during a swipe reload, the spinner is cleared and the timeout cancelled as before. When the load later completes, stopRefreshing runs again and does nothing visible.

The second part of the request is about the collapsing app bar. The swipe layout probably wraps the list underneath the AppBarLayout. A downward drag while the header is partly collapsed should expand the header, not trigger a reload. updateHeaderOnOffset already receives every offset change, so it is the right place to enable the swipe layout only when verticalOffset is 0. Take a scroll range of 200 and an offset of -40: percentCollapsed is 0.2 as before, and the swipe layout is now disabled. At an offset of 0 it is enabled again.

There is one subtlety. If the user pulls at offset 0 and the app bar then moves during the reload, disabling the swipe layout could interfere with the running spinner. Depending on the support library version it may even reset it. So the condition is verticalOffset == 0 or swipeRefresh.isRefreshing(). A running refresh keeps the layout enabled until stopRefreshing clears it. After that, the next offset change applies the plain rule.

Now some concrete cases. Today a pull at the top of a loaded day shows the spinner for at least 1000 ms, and the issue is unchanged afterwards. With the new code the same pull calls loadIssue(0). A new loading message is picked and requestStartMillis is reset. If an issue is cached for the user, the list stays visible while the fetch runs. When the issue arrives, onIssueLoaded hides the spinner and cancels the 30-second stop, then goes on to precache, fetch the alert, prefetch images and bind through onIssueReceived as usual.

Suppose the network is down instead. onLoadError hides the spinner and then enters the error state as it does today. The header animates to the melon error look, and the reload button is rebound to retryWithBackoff with the failed delay, which is 0, so the next tap retries after 2 seconds. A pull in the error state is simply another immediate retry, since loadIssue resets showingError and animates the header back.

A few edge cases are worth checking. If no issue is cached, loadIssue crossfades to the full loading screen, so the spinner and the loading screen show together until the result. That is slightly redundant but correct, and onIssueReceived crossfades back. If session is null, the swipe handler just clears the spinner and returns, mirroring onIssueRefresh. The 401 path logs out after the spinner is cleared. The timeout runnable is the same object every time, so removeCallbacks matches it reliably.

The doc comments that describe the old behaviour have to change with the code. That covers the comment on setupRefresh claiming a swipe reloads nothing, the one on scheduleRefreshStop, and the onPause remark about a delayed stopRefreshing. The comments on onIssueLoaded and onLoadError gain a note that they end a pull-to-refresh, and updateHeaderOnOffset mentions its new duty. Nothing visible to other classes changes. newIntent and newStatIntent are untouched, so the notification path and the Robolectric setup still build the activity the same way.

A test should pin down several things. Triggering the refresh listener with a session present starts a call to getIssue. The spinner is still refreshing right after the pull and stops once the issue is delivered. It also stops when the load errors, including on a 401. Advancing the clock by 30000 ms with no result clears it. A test on the offset listener should show the swipe layout disabled at -40 and enabled at 0, and staying enabled at -40 while refreshing.

@@ -138,7 +138,16 @@
    * refreshSubscription is the activity's single subscription to it.
    */
   Observable<?> refreshTimer;
+  /**
+   * Safety stop for the pull-to-refresh spinner. It is posted when a swipe starts a reload and
+   * cancelled by stopRefreshing as soon as a load succeeds or fails.
+   */
   Runnable refreshRunnable;
+  /**
+   * Longest time the pull-to-refresh spinner stays up when a swipe reload neither delivers an
+   * issue nor fails.
+   */
+  static final long SWIPE_REFRESH_TIMEOUT_MILLIS = 30000L;
   /**
    * Each emission while started reloads the issue from scratch and scrolls to the top, through
    * onIssueRefresh.
@@ -236,11 +245,17 @@
    * Fades and shrinks the header as the app bar collapses. percentCollapsed is the absolute offset
    * divided by the scroll range: with a range of 200 and an offset of -40 it is 0.2, so alpha
    * becomes 0.8 and scale becomes 1 - 0.3 = 0.7. From 0.4 upward the header is simply made
-   * transparent, and the scale is floored at 0.
+   * transparent, and the scale is floored at 0. Pull-to-refresh is only enabled while the header is
+   * fully expanded, or while a refresh is already running.
    */
   void updateHeaderOnOffset(AppBarLayout appBarLayout, int verticalOffset) {
     int totalHeight = appBarLayout.getTotalScrollRange();
     float percentCollapsed = Math.abs(verticalOffset) / (float) totalHeight;
+
+    // A downward drag on a partly collapsed header should expand it rather than reload the issue.
+    // A running refresh keeps the layout enabled so its spinner is not cut off mid-load.
+    binding.swipeRefresh.setEnabled(
+        verticalOffset == 0 || binding.swipeRefresh.isRefreshing());
 
     if (percentCollapsed >= 0.4f) {
       binding.headerContent.setAlpha(0.0f);
@@ -295,11 +310,12 @@
   }
 
   /**
-   * A swipe does not reload anything: the listener only schedules stopRefreshing one second later.
+   * A swipe reloads today's issue through onSwipeRefresh. The spinner stays up until that load
+   * succeeds or fails, or until SWIPE_REFRESH_TIMEOUT_MILLIS have passed.
    */
   private void setupRefresh() {
     refreshRunnable = this::stopRefreshing;
-    binding.swipeRefresh.setOnRefreshListener(this::scheduleRefreshStop);
+    binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
 
     TypedArray typedArray = getTheme().obtainStyledAttributes(new int[] {
         android.R.attr.actionBarSize
@@ -314,15 +330,38 @@
     binding.swipeRefresh.setProgressViewOffset(true, offset, (int) (headerSize * 1.5f) + offset);
   }
 
+  /**
+   * Hides the spinner and drops any pending safety stop. It runs from the timeout itself, from
+   * onPause and from every load result, so it is harmless when no swipe is in progress.
+   */
   void stopRefreshing() {
+    binding.swipeRefresh.removeCallbacks(refreshRunnable);
     binding.swipeRefresh.setRefreshing(false);
   }
 
   /**
-   * Posts the same Runnable every time, so onPause can cancel a pending stop with removeCallbacks.
+   * Posts the same Runnable every time, so a later load result or onPause can cancel the pending
+   * stop with removeCallbacks. An earlier pending stop is dropped first, so each swipe gets a full
+   * timeout.
    */
   void scheduleRefreshStop() {
-    binding.swipeRefresh.postDelayed(refreshRunnable, 1000);
+    binding.swipeRefresh.removeCallbacks(refreshRunnable);
+    binding.swipeRefresh.postDelayed(refreshRunnable, SWIPE_REFRESH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Pull-to-refresh: reloads today's issue with no delay and keeps the spinner up until
+   * onIssueLoaded or onLoadError stops it. Without a session there is nothing to load, so the
+   * spinner is cleared at once.
+   */
+  void onSwipeRefresh() {
+    if (session == null) {
+      stopRefreshing();
+      return;
+    }
+
+    scheduleRefreshStop();
+    loadIssue(0);
   }
 
   /**
@@ -436,10 +475,10 @@
     super.onPause();
 
     // Guarded because onCreate skips setup when the component is null. Clearing the spinner and
-    // removing the pending stop keeps a delayed stopRefreshing from running while paused.
+    // removing the pending safety stop keeps the timeout from running while paused; a swipe load
+    // that completes later only calls stopRefreshing again.
     if (refreshRunnable != null && binding != null) {
-      binding.swipeRefresh.setRefreshing(false);
-      binding.swipeRefresh.removeCallbacks(refreshRunnable);
+      stopRefreshing();
     }
 
     // Detaches the timer subscription; startRefreshTimer checks for null or unsubscribed before
@@ -527,9 +566,12 @@
 
   /**
    * Images are precached and prefetched and the alert is requested before onIssueReceived binds
-   * the issue and starts the timer.
+   * the issue and starts the timer. Any pull-to-refresh spinner ends here, since fresh content has
+   * arrived.
    */
   void onIssueLoaded(Issue issue) {
+    stopRefreshing();
+
     issueService.precacheImages(issue, getResources().getDisplayMetrics().widthPixels);
 
     fetchAlert(issue);
@@ -544,10 +586,13 @@
    * retryAttempt is the delay, in seconds, of the load that failed. An HTTP 401 marks the user
    * unauthorized and logs out without showing the error state. Other HTTP codes are recorded on
    * the Mixpanel event. Errors that are not HTTP errors are flagged and logged to Crashlytics, and
-   * an IllegalStateException thrown there is swallowed.
+   * an IllegalStateException thrown there is swallowed. Any pull-to-refresh spinner is stopped
+   * first, including on the 401 logout path.
    */
   void onLoadError(int retryAttempt, Throwable e) {
     Timber.e(e, "An error occured while downloading or parsing the user's day.");
+
+    stopRefreshing();
 
     TimeTravelFailedMixpanelEvent event =
       new TimeTravelFailedMixpanelEvent(e.getClass().getSimpleName());
